Anyone who wants a child wrapped to its content but placed somewhere other than the default spot gets no help from wrapContentHeight and wrapContentWidth. The height variant always places at the top and the width variant always at the horizontal center, whatever argument is passed, although both already carry selection logic for other alignments. Let callers of both methods say which alignment they want, including alignments that have no shared modifier. Existing calls that pass a mask must keep compiling and produce the same modifier as today, and the common alignments should still avoid allocating anything new.

Both wrapContent methods look as though they choose between alignments, but neither does. wrapContentHeight sets a local val to Alignments.Top and then asks whether val equals Top, then Bottom, then falls through to WrapContentFactory.wrapHeightAligned. Only the first comparison can ever succeed. wrapContentWidth has the same shape, with val set to Alignments.CenterHorizontal and tests for CenterHorizontal and CenterHorizontalAlt. The mask parameter is not read in either body. So the branches for WrapHeightBottom, WrapWidthCenterAlt and the two factory calls are unreachable, and a caller who needs one of them cannot get it through these methods.

The need is therefore small and well defined: the selection logic is already written and only lacks an input. I want a form of each method that takes the alignment as a parameter, VerticalAlignment for the height and HorizontalAlignment for the width, and runs the existing chain of comparisons on it. The mask forms stay and delegate with the alignment they have always used. That makes the selection live code and keeps it in one place per axis.

I considered giving the mask a meaning, so that a set bit selects the default and a clear bit selects an alignment passed alongside it. That would need a third parameter, and it would make calls depend on a value that has no effect today. Some caller may be passing a mask with that bit clear, and its layout would have no reason to change. Leaving the mask ignored and offering a separate signature is safer. Overloading the same name also reads naturally, because the second argument is either an int or an alignment object, so the compiler has no ambiguity to resolve, even for a literal 0.

Take wrapContentHeight(m, 2). Under the present lines val is Top, the first test matches, and the result is m.then(WrapHeightTop). Under the new lines the mask form calls the alignment form with Alignments.Top, the same first test matches, and the result is again m.then(WrapHeightTop). The same holds for mask 0 or any other value. For wrapContentHeight(m, Alignments.Bottom), there is nothing to call today, since the only signature wants an int. With the new form the Top test fails, assuming the two alignments are not equal to each other, the Bottom test matches, and the result is m.then(WrapHeightBottom).

On the width side, wrapContentWidth(m, 2) gives m.then(WrapWidthCenter) before and after. Passing Alignments.CenterHorizontalAlt reaches WrapWidthCenterAlt. Any alignment that matches neither constant goes to WrapContentFactory.wrapWidthAligned, which is also how the present fallback is written. That path calls the factory on each call and probably allocates each time, which is acceptable for a less common alignment. I see no need for a cache here, because the shared constants already cover the cases the code singles out.

A null alignment throws a NullPointerException at the first equals call. I leave it that way: null has no sensible meaning here, and quietly falling back to a default would hide a mistake. The edge-based modifiers are a separate matter. WrapWidthStart is built with wrapWidthEdge rather than wrapWidthAligned, so an edge is probably a different type from HorizontalAlignment. I keep it out of the new width form and do not claim in its comment that it handles edges.

Two comments become wrong once the fallback can be reached. The summary at the top says the wrapContent methods return prebuilt constants, and the comment above the wrap constants says they hand those back rather than calling WrapContentFactory each time. Both have to say that an alignment without a shared instance gets a newly built modifier. The remarks inside the mask forms also need rewording, since the comparison they describe moves out of those bodies.

A test should pin the mask forms first: for several mask values, the modifier handed to then is the same instance as WrapHeightTop or WrapWidthCenter. Next come the alignment forms, with identity checks for WrapHeightBottom and WrapWidthCenterAlt. Finally, an alignment matching none of the constants should yield a WrapContentModifier that is not one of the shared instances, which proves that the fallback is really reached. A receiver that records what it is given would be enough for all of these.

@@ -2,7 +2,8 @@
  * Builds layout modifiers by chaining a new or shared modifier onto the receiver with then and
  * returning the combined Modifier2. Fill methods use DirectionWeightModifer with a direction and
  * fraction, the size, width and required methods use SizeConstraintModifier, sizeIn uses
- * SizeInModifier, and the wrapContent methods return prebuilt WrapContentModifier constants.
+ * SizeInModifier, and the wrapContent methods chain prebuilt WrapContentModifier constants where
+ * one matches the alignment and a newly built modifier otherwise.
  * Methods taking a mask forward to a sibling after swapping chosen arguments for Float.NaN, and
  * the fillFull methods forward to the fill methods with a fraction of exactly 1.
  */
@@ -25,8 +26,9 @@
     public static final DirectionWeightModifer FillSize = new DirectionWeightModifer(Direction.Both, 1.0F);
 
     /**
-     * Prebuilt wrap modifiers; the wrapContent methods hand back these shared instances rather
-     * than calling WrapContentFactory each time.
+     * Prebuilt wrap modifiers; the wrapContent methods use the shared instance for the top, bottom
+     * and two horizontal center alignments, and call WrapContentFactory only for any other
+     * alignment.
      */
     public static final WrapContentModifier WrapWidthStart = WrapContentFactory.wrapWidthEdge(Alignments.StartEdge);
 
@@ -148,10 +150,21 @@
     }
 
     public static Modifier2 wrapContentHeight(Modifier2 $this$wrapContentHeight, int mask) {
-        // The alignment is fixed to Top, so the first comparison always matches and the shared
-        // WrapHeightTop is returned whatever mask holds.
-        VerticalAlignment val = Alignments.Top;
-        return $this$wrapContentHeight.then((val.equals(Alignments.Top) ? WrapHeightTop : (val.equals(Alignments.Bottom) ? WrapHeightBottom : WrapContentFactory.wrapHeightAligned(val))));
+        // The alignment is fixed to Top, so the shared WrapHeightTop is chained whatever mask
+        // holds.
+        return wrapContentHeight($this$wrapContentHeight, Alignments.Top);
+    }
+
+    /**
+     * Wraps the height with the given alignment. Top and Bottom reuse the shared constants; any
+     * other alignment gets a modifier built by WrapContentFactory.
+     */
+    public static Modifier2 wrapContentHeight(Modifier2 $this$wrapContentHeight, VerticalAlignment alignment) {
+        return $this$wrapContentHeight.then((alignment.equals(Alignments.Top) ?
+                WrapHeightTop
+                : (alignment.equals(Alignments.Bottom) ?
+                WrapHeightBottom
+                : WrapContentFactory.wrapHeightAligned(alignment))));
     }
 
     /**
@@ -187,13 +200,20 @@
     }
 
     public static Modifier2 wrapContentWidth(Modifier2 $this$wrapContentWidth, int mask) {
-        // Fixed to CenterHorizontal, so this always returns the shared WrapWidthCenter.
-        HorizontalAlignment val = Alignments.CenterHorizontal;
-        return $this$wrapContentWidth.then((val.equals(Alignments.CenterHorizontal) ?
+        // Fixed to CenterHorizontal, so this always chains the shared WrapWidthCenter.
+        return wrapContentWidth($this$wrapContentWidth, Alignments.CenterHorizontal);
+    }
+
+    /**
+     * Wraps the width with the given alignment. CenterHorizontal and CenterHorizontalAlt reuse the
+     * shared constants; any other alignment gets a modifier built by WrapContentFactory.
+     */
+    public static Modifier2 wrapContentWidth(Modifier2 $this$wrapContentWidth, HorizontalAlignment alignment) {
+        return $this$wrapContentWidth.then((alignment.equals(Alignments.CenterHorizontal) ?
                 WrapWidthCenter
-                : (val.equals(Alignments.CenterHorizontalAlt) ?
+                : (alignment.equals(Alignments.CenterHorizontalAlt) ?
                 WrapWidthCenterAlt
-                : WrapContentFactory.wrapWidthAligned(val))));
+                : WrapContentFactory.wrapWidthAligned(alignment))));
     }
 
     /**
